Tests can fake a GPS fix, but the reverse-geocoded address is always 北京 / 北京市朝阳区. So no test can check how the page handles a fix in another city, or a changed locality after moving. Tests should be able to choose the locality and address line, while existing calls keep the Beijing address.

Today `moveTo` builds an `Address` with `Locale.CHINA`, sets its locality to "北京" and its first address line to "北京市朝阳区", and stubs the location client's `mGeocoder` to return that address. It then simulates a GPS `Location` at the given latitude and longitude and idles the main looper. The coordinates come from the caller, but the two address strings are literals inside the method. Every faked fix therefore geocodes to Beijing whatever coordinates are passed. A test that moves the device to Shanghai coordinates still gets "北京" as the locality. Code that branches on the city, or reacts to the city changing between two fixes, cannot be exercised.

I add an overload that takes the locality and the first address line as two extra strings. That overload holds the existing body. The current three-argument `moveTo` keeps its exact signature and now only delegates with "北京" and "北京市朝阳区". Callers that rely on the Beijing default see no difference. I prefer this over taking a whole `Address` from the caller. Tests would then have to build Address objects themselves, and the `Locale.CHINA` choice would spread across test classes. The two strings are all the page probably reads back. I also leave `setAddressLine(0, ...)` as the only line set, as today.

Some cases to keep in mind. Passing null for either string is allowed, because `Address` accepts nulls. It gives a geocoding result with no city, which a test may want on purpose. The locale stays `Locale.CHINA` in both overloads. Nothing else in the method changes: the client lookup by `activity.hashCode()`, the simulated GPS fix and the final `idle()` all stay. The javadoc of the original method still truthfully says 北京市朝阳区. The new overload needs its own javadoc describing the chosen address.

As examples, `moveTo(activity, 39.9, 116.4)` still stubs the geocoder with locality "北京" and line "北京市朝阳区". Before, `moveTo(activity, 31.2, 121.5, "上海", "上海市浦东新区")` did not compile. Now it stubs the geocoder with "上海" and "上海市浦东新区" and delivers the fix at those coordinates. A test should move once with the default, then again with another city, and check that the page picks up the new locality.

@@ -50,9 +50,18 @@
      * waits for GPS, gets it.
      */
     static void moveTo(Activity activity, double latitude, double longitude) throws ReflectiveOperationException {
+        moveTo(activity, latitude, longitude, "北京", "北京市朝阳区");
+    }
+
+    /**
+     * The device moves to the given place, which reverse geocodes to the given locality and first
+     * address line; the page's location request, if one waits for GPS, gets it.
+     */
+    static void moveTo(Activity activity, double latitude, double longitude, String locality, String addressLine)
+            throws ReflectiveOperationException {
         Address address = new Address(Locale.CHINA);
-        address.setLocality("北京");
-        address.setAddressLine(0, "北京市朝阳区");
+        address.setLocality(locality);
+        address.setAddressLine(0, addressLine);
         // Looks the client up by the activity's hashCode and stubs its private mGeocoder, so
         // reverse geocoding returns this address.
         IAHMapLocation client = AHMapLocationFactory.getLocationInstance(String.valueOf(activity.hashCode()), true,
